When a terms request fails with an error that wraps an unauthorised, blocked-user or update-required failure, the app's update listener hears nothing, because the wrapped failure is treated like any unknown error. The listener should be told about such a failure just as when it arrives bare, and at most once per error. The subscriber must still receive the outer error it gets today.

The last branch is where every error lands that none of the earlier checks claims. It makes no listener call and hands the error on through Observable.error(error). That is right for a plain network failure, but it also catches an error that merely carries a known failure inside it. RxJava produces such errors itself: a CompositeException holds several throwables, and a function that rethrows often puts the real failure in the cause. The checks probably judge only the throwable they are given. YoyoErrorChecks still has to be confirmed on that point, though if it already follows causes, the search does no harm.

I put the search in this last branch instead of unwrapping the error at the top of apply. An error that matches directly then never reaches the new code. Once a wrapped failure is found, I pass it to apply again and ignore the returned Observable. Nobody subscribes to that one, so only the listener call remains, and the notification rules stay in one place. The value handed on is still built from the outer error, which matters because TermsRepository passes the shared instance to onErrorResumeNext, and whoever subscribes may look at the outer type or message.

The search goes breadth first, so the failure closest to the surface wins, and among the members of a composite the earlier one wins. It stops at the first hit, so one error leads to at most one notification even if a composite holds two known failures. For a CompositeException I read getExceptions and not getCause, since its getCause strings the members into a synthetic chain when the plain list is all I need. Cause chains can loop, so a set of throwables already seen ends the walk. An update-required failure without usable details is still a hit. It goes through apply like a bare one, and the search does not continue past it.

Take a RuntimeException whose cause is a failure that isUnauthorised accepts, and assume the checks ignore causes. Today it falls into the last branch, the listener hears nothing and the RuntimeException goes on. With the search, the cause is found and given to apply as if it had arrived bare, and the same RuntimeException still goes on. A CompositeException of an IOException and a blocked-user failure behaves alike: the IOException matches nothing and has no cause, the second member is picked, and the composite is what the subscriber sees. A lone IOException gives null from the search and passes silently, as now.

Tests should pin down those three cases, checking both the listener call and that the emitted throwable is the very same object that came in. Two more are worth having: a composite with two known failures, which must notify once and for the first, and two exceptions that are each other's cause, where apply must return.

@@ -17,7 +17,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 final class TermsTypeErrorHandler<T, R> implements Function<Throwable, ObservableSource<? extends DataTerms>> {
     public static final TermsTypeErrorHandler instance = new TermsTypeErrorHandler();
@@ -61,9 +67,40 @@
             }
             single = Observable.error(error);
         } else {
-            // Any other error passes through with no listener call.
+            // The error itself is not a known one, but it may wrap a failure that is. The listener
+            // hears of that failure, while the outer error is still the one passed on.
+            Throwable wrapped = findWrappedFailure(error);
+            if (wrapped != null) {
+                apply(wrapped);
+            }
             single = Observable.error(error);
         }
         return single;
     }
+
+    // Searches breadth first, so the known failure nearest to the outer error wins. Returns null
+    // when there is none.
+    private static Throwable findWrappedFailure(Throwable error) {
+        Set<Throwable> seen = new HashSet<>();
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            // Causes can form a loop, so each throwable is looked at only once.
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (YoyoErrorChecks.isUnauthorised(current)
+                    || YoyoErrorChecks.isUserBlocked(current)
+                    || YoyoErrorChecks.isAppUpdateRequiredError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
 }
